The speed line on a running download shows whatever speed the latest progress report carries. Those reports swing a lot from one update to the next, so the number jumps around and is hard to read. The row should show a steadier figure, averaged over the last few reports for the same video. It should start fresh whenever the download stalls, stops, fails or the row is reused for another video. Screens that embed the row should be able to choose how many reports are averaged, including showing each report as it arrives, which is today's behaviour.

Today the speed line is drawn in `updateProgressViews`. When the status is `Downloading` and `getDownloadSpeed()` is nonzero, it formats that single value with `Formatter.formatFileSize` and appends "/s". At zero speed it shows the connecting text. The error and other-status branches replace the line with a message. Nothing is remembered between calls, so the figure is exactly as noisy as the reports feeding the observer. That noise is the whole problem: the row has no memory of earlier speeds.

The natural home for that memory is the holder itself, because every path that draws the speed line goes through `updateProgressViews`. These are the initial bind in `bindVideoInfo`, the observer callbacks `onProgressChange` and `onStatusChange`, and the adapter, which also calls `holder.updateProgressViews(info)` directly. If I collected samples in the observer callbacks only, the adapter's direct refresh would bypass them and show something different from what the callbacks would show. So the sampling lives inside the Downloading branch of `updateProgressViews`, and each path behaves the same way.

I keep a fixed-size ring of the most recent nonzero speeds, a count of how many slots are filled, the next write index, and the video id the samples belong to. A new helper, `addSpeedSample`, records one value and returns the integer average of the filled slots. A second helper, `clearSpeedSamples`, empties the ring. The ring fills from index 0, so while it is not yet full the filled slots are exactly the first `speedSampleCount` entries. Once it is full, every slot counts. Summing the first `speedSampleCount` entries is therefore correct in both phases, and the write order does not matter for a plain mean.

I considered an exponential moving average, since it needs only one stored number. But its "window" is a smoothing factor rather than a count of reports, which is harder for a caller to reason about. It also never fully forgets an old burst. A plain mean over the last N reports is easy to explain. With N equal to 1 it reduces exactly to today's display, which gives callers a clean way to opt out.

Holders are recycled, so samples must never leak from one video into another. `addSpeedSample` takes the video id of the record being drawn and compares it with the id stored alongside the samples using `TextUtils.equals`, the same comparison the observer callbacks already use for matching rows. If the ids differ, the ring is cleared before the new value goes in. This covers the recycled-row case without touching `bindVideoInfo`: binding a different video simply starts a new series on its first nonzero report.

Resets also happen on state, not only on identity. When the raw speed is zero the row already shows the connecting text, and I also clear the ring there. A stall should not be followed by an average still dragged upward by pre-stall speeds. The error branch and the final else branch clear it too. After a pause or failure, a resumed download starts from its own fresh reports instead of from numbers that may be minutes old. These clears go in front of the existing `setText` calls, so the messages themselves and their order do not change.

The option is a public `setSpeedSmoothingWindow(int)`, set the same way `setCallback` is. The adapter could call it next to `setCallback` if a screen wants a different window. I add a matching getter so a caller can read the current value back. Setting the window allocates a new ring and clears the samples. Resizing in place would mean re-deriving which slots are valid, and losing a few samples on a configuration change costs nothing visible. Values below 1 are clamped to 1 rather than thrown on, because 0 or a negative window has no useful meaning. The default is exposed as `DEFAULT_SPEED_SMOOTHING_WINDOW` with the value 5. That is enough to calm the jitter while still following a real change in speed within a few reports.

A worked example with the default window: a video reports 400000, then 1200000, then 200000 bytes per second while `Downloading`. Today the row shows the formatted form of each of those three values in turn. With the new code the ring holds one value, then two, then three. The row shows the formatted form of 400000, then of 800000, which is (400000 + 1200000) / 2, then of 600000, which is the three-value sum of 1800000 divided by 3. If the fourth report then carries a speed of 0, the row shows the connecting text exactly as today. The ring is also emptied, so a following report of 300000 shows 300000 rather than a mix with the older values.

A second example covers recycling. A holder has sampled video "a" up to an average of 600000 and is rebound to video "b", whose first report is 100000. The id stored with the samples is "a" and the incoming id is "b". The ring is cleared, the id becomes "b", and the row shows 100000. Without the id check it would show (400000 + 1200000 + 200000 + 100000) / 4, which is 475000, a figure that belongs to neither download.

One edge case is that the same report may reach `updateProgressViews` twice. That happens if the adapter's direct refresh and the observer callback both fire for one update, or if a row is re-bound with an unchanged record. The value then enters the ring twice and counts double in the average. Its effect is bounded by the window and it washes out after a few reports. Deduplicating would need some notion of report identity that the record does not obviously carry, so I accept this small bias rather than guess at one.

The type of `getDownloadSpeed()` is not declared here. It is compared with 0 and passed to `Formatter.formatFileSize`, which takes a long, so it is an integral type. Storing samples as `long` and passing the value into a `long` parameter compiles whether it is an int or a long. Summing five or so speeds in a long cannot overflow for any realistic download rate. The division truncates, and at byte granularity that is invisible once formatted.

The javadoc on `updateProgressViews` currently says a running download "shows the formatted size per second". That becomes false in spirit, so I reword it to say the line shows the average of recent reports and that stalls, stops and errors restart the average. The other comments in the class stay accurate. `bindVideoInfo` still reads title and progress from its parameter, and the cover request and status views are untouched.

Nothing a caller passes today stops working. `setCallback`, the constructor and `updateProgressViews` keep their signatures, and the adapter's direct call still compiles and still draws the speed line. What callers will notice is that the speed figure now moves more slowly. Anyone who wants the old behaviour can set the window to 1.

A test should pin down several things. With a window of 1 the displayed value equals the raw speed for every report. With the default window the three-report sequence above yields 400000, 800000 and 600000 before formatting. A zero-speed report shows the connecting text and resets the series. An Error or non-downloading status resets the series. A report for a different video id starts a new series. Calling the setter with 0 or a negative number behaves like a window of 1.

@@ -61,6 +61,21 @@
      */
     VideoInfoDownloader.Listener videoInfoListener = new DownloadCoverImageListener(this);
 
+    /**
+     * Number of recent speed reports averaged for the speed line unless setSpeedSmoothingWindow
+     * chooses another.
+     */
+    public static final int DEFAULT_SPEED_SMOOTHING_WINDOW = 5;
+
+    /**
+     * Most recent nonzero speeds of the video in speedSampleVideoId. The oldest slot is
+     * overwritten once all slots are filled.
+     */
+    private long[] speedSamples = new long[DEFAULT_SPEED_SMOOTHING_WINDOW];
+    private int speedSampleCount;
+    private int speedSampleNext;
+    private String speedSampleVideoId;
+
     public VideoDownloadingViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -68,6 +83,22 @@
 
     public void setCallback(ItemMoveListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many recent speed reports the speed line averages. A window of 1 shows each report
+     * as it arrives. Values below 1 are treated as 1. Speeds collected so far are dropped.
+     */
+    public void setSpeedSmoothingWindow(int window) {
+        speedSamples = new long[Math.max(1, window)];
+        clearSpeedSamples();
+    }
+
+    /**
+     * Returns how many recent speed reports the speed line averages.
+     */
+    public int getSpeedSmoothingWindow() {
+        return speedSamples.length;
     }
 
     /**
@@ -95,9 +126,11 @@
 
     /**
      * Sets the bar and progress text, then picks the speed line. A download running at nonzero
-     * speed shows the formatted size per second, and one running at zero speed shows the
-     * connecting text. An error with a known code shows a message for that code, and any other
-     * status shows its own string.
+     * speed shows the formatted size per second, averaged over its most recent nonzero reports
+     * (see setSpeedSmoothingWindow), and one running at zero speed shows the connecting text. An
+     * error with a known code shows a message for that code, and any other status shows its own
+     * string. Zero speed, any status other than Downloading and a report for another video all
+     * start the average over.
      */
     void updateProgressViews(VideoDownloadInfo videoDownloadInfo) {
         mPbDownloading.setProgress(videoDownloadInfo.getProgress());
@@ -105,11 +138,14 @@
 
         if (videoDownloadInfo.getDownloadStatus() == DownloadStatus.Downloading) {
             if (videoDownloadInfo.getDownloadSpeed() != 0) {
-                mTvDownloadingSpeed.setText(Formatter.formatFileSize(mTvDownloadingSpeed.getContext(), videoDownloadInfo.getDownloadSpeed()) + "/s");
+                long speed = addSpeedSample(videoDownloadInfo.getVideoId(), videoDownloadInfo.getDownloadSpeed());
+                mTvDownloadingSpeed.setText(Formatter.formatFileSize(mTvDownloadingSpeed.getContext(), speed) + "/s");
             } else {
+                clearSpeedSamples();
                 mTvDownloadingSpeed.setText(R.string.conecting);
             }
         } else if (videoDownloadInfo.getDownloadStatus() == DownloadStatus.Error && ((VideoDownloadInfo) data).getDreamwinException()!=null){
+            clearSpeedSamples();
             switch (((VideoDownloadInfo) data).getDreamwinException().getErrorCode()) {
                 case NETWORK_ERROR:
                     mTvDownloadingSpeed.setText(R.string.video_download_network_error);
@@ -124,6 +160,7 @@
             }
         } else {
             // This branch is also taken for Error when there is no exception.
+            clearSpeedSamples();
             mTvDownloadingSpeed.setText(videoDownloadInfo.getDownloadStatus().getStrRes());
         }
 
@@ -137,6 +174,37 @@
         DownloadStatus downloadStatus = ((VideoDownloadInfo) data).getDownloadStatus();
         mIvStatus.setImageResource(downloadStatus.getDrawbleRes());
         mPbDownloading.setSelected(downloadStatus == DownloadStatus.Downloading);
+    }
+
+    /**
+     * Records a nonzero speed report and returns the average of the retained reports. A report
+     * for a different video than the retained ones starts a new series, so a recycled row never
+     * mixes two downloads.
+     */
+    private long addSpeedSample(String videoId, long speed) {
+        if (!TextUtils.equals(videoId, speedSampleVideoId)) {
+            clearSpeedSamples();
+            speedSampleVideoId = videoId;
+        }
+        speedSamples[speedSampleNext] = speed;
+        speedSampleNext = (speedSampleNext + 1) % speedSamples.length;
+        if (speedSampleCount < speedSamples.length) {
+            speedSampleCount++;
+        }
+        long sum = 0;
+        for (int i = 0; i < speedSampleCount; i++) {
+            sum += speedSamples[i];
+        }
+        return sum / speedSampleCount;
+    }
+
+    /**
+     * Forgets all retained speed reports, so the next one is shown as it is.
+     */
+    private void clearSpeedSamples() {
+        speedSampleCount = 0;
+        speedSampleNext = 0;
+        speedSampleVideoId = null;
     }
 
 
